Applying a theme to an album gives up after a single network error. The progress dialog closes, a network error toast appears, and the user has to find the album and tap it again. On a flaky mobile connection this happens often.

A transient failure should be retried quietly a few times, with a growing pause, before the error is shown. The server refusing the request must still be reported at once, with no retry. While an application is pending, further taps must not start a second one or mix one album's result with another album's type.

Today `onClickItem` works out the type code for the tapped album and stores it in the `type` field. It then shows the progress dialog, builds a `PostUseThemeRH` with the album id, `themeVerName` and `type`, and sends a single `OPORequest`. The success listener dismisses the dialog. If `rh.failReason` is non-empty it shows that text; otherwise it toasts success and calls `settingSuccess` with `album.albumId`, `themeVerName` and the field `type`. The error listener shows `R.string.net_error` and dismisses the dialog. Nothing else happens, so a dropped connection or a timeout throws the user's choice away.

There is a second weakness inside that listener. It reads the `type` field when the response arrives, not when the tap happened. The field is shared by every tap. If a later tap reassigns it before the first response comes back, the first album is forwarded with the later tap's code. The progress dialog probably blocks most such taps, but whether it can be dismissed depends on how `OPOProgressDialog` is set up, and I have not checked that. Retries make the window wider, because a pending application can now last several seconds. So retrying and keeping per-tap state have to go together.

I want exactly one pending application at a time. It is described by the album, the type computed for it, and how many requests have been sent for it. I will keep these in three private fields: `pendingAlbum`, `pendingType` and `attempts`. `pendingAlbum` is null when nothing is in flight. `onClickItem` returns at once while it is set. This check covers the type-4 branch too; otherwise that branch could jump to `HomeActivity` while a request for another album is still out. I keep assigning the `type` field as before, because it is package-visible and may be read elsewhere. Its comment will say that a request in flight keeps its own copy.

Sending moves into its own method, so the same code serves the first send and every resend. The method copies `pendingAlbum` and `pendingType` into final locals, increments `attempts`, and builds a fresh `PostUseThemeRH` for each attempt. A fresh handler matters because `failReason` lives on the handler. Reusing one across attempts could leave stale state from an earlier parse. The success listener clears `pendingAlbum`, dismisses the dialog, and then does exactly what it does now. A non-empty `failReason` is shown and not retried, because the server answered and sending the same request again would only get the same refusal. The forwarded type is now the captured local, not the field.

The error listener is where the new behaviour lives. If `attempts` is still below `MAX_ATTEMPTS`, set to 3, and the activity is not finishing, it schedules the method again on a `Handler`. The delay is `RETRY_DELAY_MS` shifted left by `attempts - 1`: 1000 ms after the first failure and 2000 ms after the second. The dialog stays up during the pause, so the user sees one continuous loading state. Once the third request fails, the listener clears `pendingAlbum`, shows `R.string.net_error` and dismisses the dialog, which is what happens today after the first failure.

The code suggests a simpler route: give the request a longer Volley retry policy. I am not taking it. Volley's own retry is meant for timeouts and does not cover every connection error. It also resends immediately, with no pause for a brief outage to clear. And `OPORequest` probably sets a policy of its own that I would be overriding without knowing why. Retrying at this level also keeps the decision next to the `failReason` check, which is exactly where server refusals must be kept apart from network failures.

Is resending safe on the server side? The request tells the server to use a named theme version on a named album. Sending it twice should leave the same result, so it is probably idempotent. That is worth confirming. If a timeout hides a request that actually succeeded, the resend should simply succeed again and the user is forwarded once, because only the first success clears the pending state and navigates.

A scheduled resend must not outlive the activity. The `Handler` is created with the activity, and a new `onDestroy` removes all of its pending callbacks before calling the superclass. The error listener also checks `isFinishing()` before it schedules anything. That way, a failure that arrives after the user has left goes straight to the final branch instead of queuing work for a dead screen. The listeners still hold the activity until Volley delivers, which is no worse than today.

Example one: the user taps an album with id "a1" whose picture has a fileId, and the first request times out. Today the dialog closes, the network error toast appears, nothing is forwarded, and the user must tap "a1" again. With the new code `attempts` is 1, which is below 3, so the request is sent again after 1000 ms while the dialog stays up. If that second request succeeds with an empty `failReason`, the user sees the success toast and `HomeActivity` receives albumId "a1" with type 2, as a single successful tap would have produced.

Example two: a request for "a1" is in flight and the user taps an album with no picture. Today, if the tap gets through, `type` becomes 4 and the user is forwarded at once. When the "a1" response then arrives, `settingSuccess` runs again with "a1" and type 4, which is a second navigation carrying the wrong code. With the new code the second tap returns early because `pendingAlbum` is set. The "a1" response forwards type 2.

The class comment at the top describes the click behaviour, so it gains a sentence about resending and about taps being ignored meanwhile. The `type` comment is corrected as described above. The only import needed is `android.os.Handler`. No intent extra, action or request parameter changes, so `HomeActivity` and the server see exactly what they see today for a successful application.

Tests should pin down several things. The first failure leads to a resend, and the third failure shows the error and clears the pending state, so a new tap works again. A server refusal is shown once and never resent. Taps made while a request is pending are ignored, including taps on albums without a picture. The forwarded type matches the album that was applied. Finally, destroying the activity during a pause means no further request is sent.

@@ -2,13 +2,16 @@
  * Lets the user choose the album that a theme version, named by the "versionName" extra, is
  * applied to. Choosing an album whose picture has a fileId posts PostUseThemeRH behind a progress
  * dialog and, on success, forwards the choice to HomeActivity. Choosing one without a fileId skips
- * the request and forwards it at once with type 4. A placeholder system album with an empty id is
- * put at the top of the list when a load starts with time at 0.
+ * the request and forwards it at once with type 4. A request that fails with a network error is
+ * sent again after a growing pause, up to three requests in all, before the error is shown; taps
+ * made meanwhile are ignored. A placeholder system album with an empty id is put at the top of the
+ * list when a load starts with time at 0.
  */
 package com.android.opo.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.android.opo.GlobalXUtil;
@@ -27,9 +30,18 @@
 
     /**
      * Code forwarded as the "type" extra: 2 for an album with an id, 1 for an empty id, 4 when no
-     * request is made.
+     * request is made. Holds the code of the latest tap; a request in flight keeps its own copy.
      */
     int type = 1;
+    /** How many theme requests are sent for one tap before a network error is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first resend, in milliseconds; doubled for each later one. */
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler();
+    /** The album whose theme request is in flight or waiting to be resent; null when idle. */
+    private SimpleAlbum pendingAlbum;
+    private int pendingType;
+    private int attempts;
     private String themeVerName;
     private OPOProgressDialog progressDialog;
     private boolean isNeedAdd;
@@ -39,6 +51,13 @@
         super.onCreate(savedInstanceState);
         themeVerName = getIntent().getStringExtra("versionName");
         progressDialog = new OPOProgressDialog(this).setMessage(R.string.loading_dialog_msg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A resend that is still waiting must not run once the list is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -64,6 +83,11 @@
 
     @Override
     protected void onClickItem(final SimpleAlbum album) {
+        // Taps while a request is in flight or waiting to be resent are ignored, so that one
+        // album's result is never forwarded with another album's type.
+        if (null != pendingAlbum) {
+            return;
+        }
         // A null picture or an empty fileId skips the server and goes straight to type 4.
         if (null != album.picture && !TextUtils.isEmpty(album.picture.fileId)) {
             if (!TextUtils.isEmpty(album.albumId)) {
@@ -72,35 +96,62 @@
             } else {
                 type = 1;
             }
+            pendingAlbum = album;
+            pendingType = type;
+            attempts = 0;
             progressDialog.show();
-            final PostUseThemeRH rh = new PostUseThemeRH(this, album.albumId, themeVerName, type);
-            OPORequest request = new OPORequest(rh, new Response.Listener<RequestHandler>() {
-
-                @Override
-                public void onResponse(RequestHandler response) {
-                    progressDialog.dismiss();
-                    // A non-empty failReason means the server refused; its text is shown and no
-                    // navigation happens.
-                    if (!TextUtils.isEmpty(rh.failReason)) {
-                        OPOToast.show(R.drawable.ic_warning, rh.failReason);
-                    } else {
-                        OPOToast.show(R.drawable.ic_succeed, R.string.setting_success);
-                        settingSuccess(album.albumId, themeVerName, type);
-                    }
-                }
-            }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    OPOToast.show(R.drawable.ic_warning, R.string.net_error);
-                    progressDialog.dismiss();
-                }
-            });
-            GlobalXUtil.get().sendRequest(request, TAG);
+            sendUseThemeRequest();
         } else {
             type = 4;
             settingSuccess(album.albumId, themeVerName, type);
         }
+    }
+
+    /**
+     * Sends the theme request for pendingAlbum. A network error sends it again after a growing
+     * pause until MAX_ATTEMPTS requests have failed; only then is the error shown.
+     */
+    private void sendUseThemeRequest() {
+        final SimpleAlbum album = pendingAlbum;
+        final int requestType = pendingType;
+        attempts++;
+        final PostUseThemeRH rh = new PostUseThemeRH(this, album.albumId, themeVerName, requestType);
+        OPORequest request = new OPORequest(rh, new Response.Listener<RequestHandler>() {
+
+            @Override
+            public void onResponse(RequestHandler response) {
+                pendingAlbum = null;
+                progressDialog.dismiss();
+                // A non-empty failReason means the server refused; its text is shown, no
+                // navigation happens and the request is not sent again.
+                if (!TextUtils.isEmpty(rh.failReason)) {
+                    OPOToast.show(R.drawable.ic_warning, rh.failReason);
+                } else {
+                    OPOToast.show(R.drawable.ic_succeed, R.string.setting_success);
+                    settingSuccess(album.albumId, themeVerName, requestType);
+                }
+            }
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (attempts < MAX_ATTEMPTS && !isFinishing()) {
+                    // The progress dialog stays up while the request waits to be sent again.
+                    retryHandler.postDelayed(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            sendUseThemeRequest();
+                        }
+                    }, RETRY_DELAY_MS << (attempts - 1));
+                } else {
+                    pendingAlbum = null;
+                    OPOToast.show(R.drawable.ic_warning, R.string.net_error);
+                    progressDialog.dismiss();
+                }
+            }
+        });
+        GlobalXUtil.get().sendRequest(request, TAG);
     }
 
     /**
